One UPI call that goes wrong can leave the plugin refusing every later call with "alreadyActive" for as long as the Flutter engine lives. This happens when a resolve check or a launch throws partway, and when the activity finishes while the payment app is still open; in that second case the Dart caller also never gets an answer. Only a launch that has really started should block further calls. If the activity finishes first, the waiting caller should receive a distinct error. Launches that survive a configuration change or a system-reclaimed activity must still deliver their result.

The field comment on pendingResult gives the rule: non-null means further calls are refused. So the moment at which the field is set, and every path that should clear it, decides whether the plugin is usable. Today onMethodCall sets it before the switch, for every method, and relies on each branch to set it back to null after answering. That works only while every branch reaches its last line.

The branches do not always get there. In the canResolveUpiIntent case the clearing assignment comes after the call that does the work, so if canResolveUpiIntent throws, the assignment is skipped. The launch case has the same weakness at three points: the resolve check, buildChooserIntent and startActivityForResult can each throw after pendingResult has been set. An exception out of a method call handler is probably turned into an error reply by Flutter's MethodChannel, so the Dart side sees that first failure, but the field still holds a Result that has already been answered.

Take a canResolveUpiIntent call whose upiUri argument is missing. call.argument returns null, and parsing a null URI probably throws a NullPointerException inside the helper. Under the present lines pendingResult keeps that Result, and the next call, even with a perfectly good URI, gets "alreadyActive" with the text "upi_intent is already active.", although nothing is active. Under the new lines the first call still fails in the same way, because I let the exception pass, but pendingResult is still null and the next call is handled normally.

The second hole is the activity going away. onDetachedFromActivity only calls detachFromActivity, so a Result waiting for the payment app is neither answered nor dropped. If the user launches a payment and the activity then finishes, no activity result can reach it any more. The Dart future hangs, and if the engine is kept and attached to a new activity, a launch from there is refused as well. The app registers a single UpiIntentPlugin instance on its engine, so a stale field lasts as long as that engine does.

For the first hole I could wrap the switch in a try/finally or a catch that resets the field. I prefer not to store the Result at all until there is something to wait for. The resolve check, the cannotResolveIntent reply and the notImplemented reply all answer at once, so they can use result directly and leave pendingResult alone. Only a launch needs the field, and I assign it right after startActivityForResult returns. If that call throws, there is nothing to undo.

Assigning after the start instead of before it is safe as far as I can tell, because Android delivers an activity result through a later main-thread message, not from inside startActivityForResult, and plugin calls arrive on that same thread. The order also matters for the new detach handling. If a failed launch left its Result behind, answering it again on detach would probably throw, since Flutter rejects a second reply to the same call.

For the detach case, the simple option is to answer with an error on every onDetachedFromActivity. I reject that because the system can reclaim an activity that sits behind the payment app and recreate it later, and with a retained engine the recreated activity can still receive the real result. Failing the call at that point would throw away a payment outcome that arrives today. So I check isFinishing: a finishing activity gets no further results, whereas a reclaimed one may. The flag has to be read before detachFromActivity runs, because that teardown presumably drops the activity reference.

Configuration changes have their own callback, which keeps calling only detachFromActivity. The pending Result survives there on purpose, since the recreated activity receives the result, and I want a comment saying so to keep the two callbacks from being unified by accident. A detach where the activity is neither finishing nor recreated, such as an engine handed to another activity, still keeps the Result; I accept that, because it looks the same as a reclaimed activity from here.

Dart callers will notice one new outcome: an "activityDetached" error where the future used to hang. The wording must not suggest that the payment failed, because the other app may still complete it; it says only that the activity finished before a result came back. The existing codes and texts stay as they are. A call made while a launch is truly waiting is still refused, including a resolve check. The class comment and the field comment both describe the old store-then-clear scheme, so both need to change.

Tests should pin down four things. After a resolve check that throws, and after a launch whose startActivityForResult throws, the next valid call must not get "alreadyActive". With a launch waiting, onDetachedFromActivity on a finishing activity must give the Result exactly one "activityDetached" error, and a launch after attaching again must be accepted. With an activity that is not finishing, or through the configuration change callback, the Result must stay unanswered until the activity result arrives. A second call during a waiting launch must still be refused.

@@ -1,10 +1,12 @@
 /*
  * Launches UPI payment URIs in another app through a system chooser and returns that app's result
  * code and String extras to Flutter. Only one call is handled at a time. onMethodCall stores the
- * Result in pendingResult; non-launch branches clear it at once, while a launch keeps it until
- * onActivityResult answers it for request code PAYMENT_ACTIVITY. The channel exists only while an
- * activity is attached: onAttachedToActivity creates it with the messenger saved at engine attach,
- * and detachFromActivity tears it down, including for configuration changes.
+ * Result in pendingResult only once the chooser has been started; every other outcome is answered
+ * directly. A stored Result is kept until onActivityResult answers it for request code
+ * PAYMENT_ACTIVITY, or until the activity finishes and onDetachedFromActivity answers it with an
+ * error. The channel exists only while an activity is attached: onAttachedToActivity creates it
+ * with the messenger saved at engine attach, and detachFromActivity tears it down, including for
+ * configuration changes.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
   private Activity activity;
 
   /**
-   * Result of the call in progress; a launch keeps it until onActivityResult, and non-null means
-   * further calls are refused.
+   * Result of a launch that has started and waits for the chosen app; non-null means further calls
+   * are refused. Cleared by onActivityResult, or by onDetachedFromActivity when the activity is
+   * finishing.
    */
   private MethodChannel.Result pendingResult;
 
@@ -140,11 +143,21 @@
 
   @Override
   public void onDetachedFromActivity() {
+    // Read first, because detachFromActivity drops the activity.
+    boolean finishing = activity.isFinishing();
     detachFromActivity();
+    // A finishing activity can no longer receive the chosen app's result. One that the system
+    // merely reclaimed may be recreated and still receive it, so its Result is kept.
+    if (finishing && pendingResult != null) {
+      pendingResult.error(
+          "activityDetached", "The activity finished before the UPI app returned a result.", null);
+      pendingResult = null;
+    }
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    // pendingResult is kept; the recreated activity receives the chosen app's result.
     detachFromActivity();
   }
 
@@ -164,30 +177,29 @@
       result.error("alreadyActive", "upi_intent is already active.", null);
       return;
     }
-    pendingResult = result;
+    // Branches answer result directly, so one that throws leaves nothing pending.
     switch (call.method) {
       case "launchUpiIntent":
         {
           String upiUri = call.argument("upiUri");
           if (!canResolveUpiIntent(upiUri)) {
-            pendingResult.error("cannotResolveIntent", "Cannot resolve the UPI intent.", null);
-            pendingResult = null;
+            result.error("cannotResolveIntent", "Cannot resolve the UPI intent.", null);
             return;
           }
           Intent activityChooserIntent = buildChooserIntent(upiUri);
-          // pendingResult stays set here; onActivityResult answers it when the chosen app returns.
           activity.startActivityForResult(activityChooserIntent, PAYMENT_ACTIVITY);
+          // Stored only after the start succeeded; onActivityResult answers it when the chosen app
+          // returns.
+          pendingResult = result;
           break;
         }
       case "canResolveUpiIntent":
         {
           result.success(canResolveUpiIntent((String) call.argument("upiUri")));
-          pendingResult = null;
           break;
         }
       default:
         result.notImplemented();
-        pendingResult = null;
     }
   }
 
